When the user deletes a journal entry without a connection, JournalDetailViewModel sends nothing and the view only sees the refreshing state switch on and off. A detail screen therefore cannot explain why the entry is still there, or suggest trying again later.

Please let the view observe that a delete was not sent because the device is offline, separately from a completed delete and from a failed one. The signal should start afresh with every delete attempt, so that a second offline attempt is reported again. The existing completion and error signals must keep their current behaviour.

deleteEntity sets isRefreshing to true and then asks Utils.isInternetAvailablity whether a request can go out. In the offline branch, the only thing it does is post false to isRefreshing. The comment there says so openly: neither deleteFinish nor exception is posted, so the view sees nothing except refreshing stopping. From the user's side, a spinner appears briefly and the entry stays, with no explanation. The view cannot work out the reason from the state it gets, because an offline attempt leaves no trace of its own.

Two existing channels could carry this, and I want neither. Posting true to deleteFinish would be wrong, because it signals completion and nothing has been deleted. Posting to exception is more tempting, since the detail fragment already observes it. However, exception carries a message text, so I would have to put a hard-coded sentence into the view model, where the screen could not easily translate it. It would also send today's observer a value it does not receive now. An offline attempt is also not a failed request, because no request was made.

So I add a third state next to these two: a MutableLiveData<Boolean> called deleteOffline that starts as false, with a getter and a setter in the same form as the pair for deleteFinish. The setter is there for consistency with the other LiveData properties here, which can all be swapped. The view decides on the wording, and the view model only states the fact.

The flag has to be cleared at the start of every attempt. Otherwise, once one offline attempt had set it to true, it would still be true during a later attempt that does have a connection, and the screen could claim that nothing was sent while the request is running. I therefore set deleteOffline.value to false right beside isRefreshing.value=true, before the connection check. Assigning value directly is as valid there as it is for isRefreshing, because viewModelScope launches on the main dispatcher by default. In the offline branch I use postValue, matching the line above it, and I post the flag after isRefreshing so that the spinner has stopped by the time the view reacts.

Take a new view model and a call to deleteEntity with the guid "a1" while offline. With the present lines, isRefreshing goes from true to false, deleteFinish stays false and exception stays null, which is the same state as before the call. With the new lines, those three values move exactly as before, and deleteOffline also ends as true. If the user tries again while still offline, an active observer receives false and then true, so the second attempt is reported too. If the connection is back on that second attempt, deleteOffline becomes false at the start and stays false, and the outcome arrives through deleteFinish or exception as usual.

One property of LiveData matters to whoever observes this. The last value is delivered again to a new observer, for example after the view is recreated, so a message shown on true could appear twice. The getter returns the mutable type, as the others here do, so the view can set the value back to false once it has shown its message. Observers should also ignore false, which they receive on registration and at every reset. I put both points in the comment on the getter.

Existing callers need no change to keep working. The fragment calls deleteEntity with a guid and a context and observes getDeleteFinish and getException, and all of those keep their signatures and values. The fragment will have to observe the new state before users see a message, but that is separate work. The comments that describe the offline case do need to change, because the one in the offline branch would otherwise be false, and the summary at the top should mention the third outcome.

A test should pin down the offline case first: after deleteEntity, deleteOffline is true, isRefreshing is false, deleteFinish is still false and exception is still null. A second test should make an offline attempt followed by an online one and check that deleteOffline is false afterwards. A third should record the values seen by an active observer across two offline attempts, to show that true arrives twice. The connection check goes through Utils, so it probably needs to be mocked for these tests.

@@ -4,6 +4,7 @@
  * identified by entity_ID. When a connection is available it then requests the server copy on the
  * IO dispatcher, posts it and saves it locally. deleteEntity sends a delete request for the given
  * guid and signals completion through deleteFinish, or passes an error message through exception.
+ * When no connection is available it sends nothing and reports that through deleteOffline.
  * isRefreshing is true while either operation runs.
  */
 package com.jalvovex.core.ui.hr.journals.viewmodels
@@ -37,6 +38,8 @@
     private var journalModel: MutableLiveData<JournalModel> =  MutableLiveData(null)
     private var isRefreshing: MutableLiveData<Boolean> =  MutableLiveData(false)
     private var deleteFinish: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True when the latest delete attempt was not sent because no connection was available.
+    private var deleteOffline: MutableLiveData<Boolean> = MutableLiveData(false)
     private var exception: MutableLiveData<String?> =  MutableLiveData(null)
 
 
@@ -116,6 +119,21 @@
 
     fun setDeleteFinish(deleteFinish: MutableLiveData<Boolean>) {
         this.deleteFinish = deleteFinish
+    }
+
+    /**
+     * Becomes true when deleteEntity is called without a connection, and goes back to false at the
+     * start of every delete attempt. Observers should therefore act on true only.
+     *
+     * LiveData delivers its last value again to a new observer, so a view that shows a one-time
+     * message can set the value back to false after showing it.
+     */
+    fun getDeleteOffline(): MutableLiveData<Boolean> {
+        return deleteOffline
+    }
+
+    fun setDeleteOffline(deleteOffline: MutableLiveData<Boolean>) {
+        this.deleteOffline = deleteOffline
     }
 
 
@@ -175,10 +193,16 @@
 
     /**
      * The request uses the guid argument, not entity_ID.
+     *
+     * Without a connection the journal is not deleted and the attempt is not repeated later; the
+     * view learns about it through deleteOffline and has to call this again.
      */
     fun deleteEntity(guid: String, context: Context) {
         viewModelScope.launch {
             isRefreshing.value=true
+            // Cleared on every attempt, so an earlier offline attempt is not mistaken for this one
+            // and a repeated offline attempt is reported again.
+            deleteOffline.value=false
             if (Utils.isInternetAvailablity(context)) {
 
                 withContext(Dispatchers.IO) {
@@ -206,9 +230,10 @@
                 }
 
             }else{
-                // Offline, no request is sent and neither deleteFinish nor exception is posted, so
-                // the view only sees refreshing stop.
+                // Offline, no request is sent and neither deleteFinish nor exception is posted;
+                // deleteOffline tells the view why the journal is still there.
                 isRefreshing.postValue(false)
+                deleteOffline.postValue(true)
             }
         }
     }
